A single network hiccup in any block currently fails the whole multi-threaded download. A read timeout, a dropped connection or a brief server error while one block streams makes that block report failure straight away, even though the block already knows how many bytes it has written and could carry on from there. Each block should resume on its own after a short wait when the fault looks transient, and give up only after several attempts in a row that make no progress. A plain refusal such as a 404 should still fail at once. Pausing or deleting during the wait must still stop the block promptly.

Right now `run` does all its work in one pass. It reads how far the block has got with `getBlockDone(mStart)`, opens a connection with a Range header from that position to `mEnd - 1`, streams into the file under the record's lock, and calls `subTaskDone` at the end. Any `IOException` along the way lands in the single catch. There, unless the task has been stopped, it calls `downloadFailed` with the exception's message. A `SocketTimeoutException` from the 15000 ms read timeout, a reset connection, a stream that ends early and an HTTP 503 are all treated the same as a 404. The whole record fails because one block had one bad moment.

The pieces for resuming are already in place. Progress is recorded per block through `setBlockDone`, and every run starts from `mStart + getBlockDone(mStart)`. So a second attempt in the same thread naturally picks up after the last byte that was written. What is missing is a loop around the attempt and a rule for when to stop trying. I move the existing body into a private method, `transfer`. It returns true when the block is complete and false when it noticed a stop, and it lets `IOException` propagate. The `finally` that closes the connection and the file stays with it, so every attempt gets a fresh connection and releases it before the next one. `run` becomes the retry loop and the only place that decides between `subTaskDone`, `downloadFailed` and silence.

The stop rule counts failures in a row without progress rather than failures in total. Before each attempt I remember `getBlockDone(mStart)`. If an attempt fails after writing more bytes than that, the counter goes back to zero before this failure is counted. A large block on a flaky link can therefore survive many interruptions as long as each one moves it forward. A server that keeps failing at the same spot gives up after `MAX_ATTEMPTS`, which I set to 3. The wait grows with the count, `RETRY_DELAY_MS * failures`, so 2000 ms after the first failure and 4000 ms after the second, and the third failure is reported.

Not every error should be retried. A non-206 response that the code rejects today, such as 404, 416, or a 200 on a block that does not start at 0, will not change on a second try. Retrying it only delays the report. I give the rejection its own small exception type, `ResponseCodeException`, extending `IOException` and carrying the code. Its message is built exactly as before, "Range request failed: " plus the code, so the text that reaches `downloadFailed` does not change. Codes of 500 and above count as transient. Every other `IOException`, such as timeouts, resets and the early-end check, counts as transient too. I could have parsed the message string instead, but a typed exception keeps that decision out of text matching.

The wait must not make pausing or deleting sluggish. A plain `Thread.sleep` of four seconds would hold a thread that the user has already told to stop. `waitBeforeRetry` sleeps in slices of at most 200 ms and checks `isStopped()` between them. It returns false as soon as the task is cancelled or the record leaves `STATE_DOWNLOADING`. If the thread is interrupted, it restores the interrupt flag and returns false. In both cases `run` then reports failure only if the task is not stopped, which is the same guard the old catch used. So a pause during the wait stays silent, and an interrupt without a stop reports the last error.

Stop handling inside an attempt keeps its shape. The check before connecting and the check under the lock before each write now return false instead of returning from `run`. `run` treats false as "stopped, do nothing", just as the old early returns skipped `subTaskDone`. The promise in `cancel`'s comment still holds: no write follows a cancel, because every write is still preceded by `isStopped()` under the record's lock.

One ordering detail changes slightly. Before, `subTaskDone` was called inside the try, ahead of the `finally` that closes the `RandomAccessFile`. Now `transfer` returns and its `finally` closes the file before `run` reports completion. If the completion handler probably finalises or renames the file, having the handle closed first is the safer order. Callers still get exactly one `subTaskDone` or one `downloadFailed` per block, or neither when stopped. I also update the javadoc on `run`, since it now describes the retry policy.

To take an example, suppose a block spans [0, 1000000) and the read times out after 400000 bytes have been written. Today `downloadFailed` is called with the timeout's message and the download ends. With the loop, `doneBefore` was 0 and `getBlockDone` is now 400000, so the counter resets and then becomes 1. The thread waits 2000 ms and sends a new request with Range "bytes=400000-999999". If that attempt completes, `subTaskDone` follows as usual.

For a second example, take a block starting at 500000 where the server answers 404. Today the result is `downloadFailed` with "Range request failed: 404", and it stays exactly that, reported immediately. If the answer is 503 three times without any bytes arriving, the block waits 2000 ms and then 4000 ms, and then reports "Range request failed: 503".

A test should pin down four things. A stream that breaks partway resumes from the recorded offset and ends with exactly one `subTaskDone`. Three failures with no progress produce exactly one `downloadFailed` carrying the last message. A 4xx fails without any wait. Setting the record out of `STATE_DOWNLOADING` during the wait ends the thread within a slice, with neither callback called.

@@ -16,6 +16,12 @@
     private final int mEnd;
     private volatile boolean mCancelled;
 
+    /** Attempts in a row without progress before the block reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long WAIT_SLICE_MS = 200;
+
     public SubTask(DownloadRecord record, int start, int end) {
         mRecord = record;
         mStart = start;
@@ -32,17 +38,51 @@
     }
 
     /**
-     * Continues after the bytes this block already has. Each write happens under the record's
-     * lock after a stop check, so a pause, delete or failure ends the writing at once.
+     * Continues after the bytes this block already has. A transient fault (timeout, broken
+     * stream, 5xx) is retried from the recorded position after a growing wait; the block fails
+     * only after MAX_ATTEMPTS failures in a row without progress, or at once on other codes.
      */
     @Override
     public void run() {
+        int failures = 0;
+        while (true) {
+            int doneBefore = mRecord.getBlockDone(mStart);
+            try {
+                if (transfer()) {
+                    DownloadUtil.get().subTaskDone(mRecord);
+                }
+                return;
+            } catch (IOException e) {
+                if (isStopped()) {
+                    return;
+                }
+                if (mRecord.getBlockDone(mStart) > doneBefore) {
+                    failures = 0;
+                }
+                failures++;
+                if (!isRetryable(e) || failures >= MAX_ATTEMPTS || !waitBeforeRetry(failures)) {
+                    if (!isStopped()) {
+                        DownloadUtil.get().downloadFailed(mRecord, e.getMessage());
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt at the rest of the block. Each write happens under the record's lock after a
+     * stop check, so a pause, delete or failure ends the writing at once.
+     *
+     * @return true when the block is complete, false when the task was stopped
+     */
+    private boolean transfer() throws IOException {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         try {
             int pos = mStart + mRecord.getBlockDone(mStart);
             if (isStopped()) {
-                return;
+                return false;
             }
             if (pos < mEnd) {
                 conn = (HttpURLConnection) new URL(mRecord.getDownloadUrl()).openConnection();
@@ -52,7 +92,7 @@
                 int code = conn.getResponseCode();
                 // A 200 carries the whole file, which fits only a block starting at 0.
                 if (code != 206 && !(code == 200 && pos == 0)) {
-                    throw new IOException("Range request failed: " + code);
+                    throw new ResponseCodeException(code);
                 }
                 InputStream in = conn.getInputStream();
                 byte[] buffer = new byte[8192];
@@ -63,7 +103,7 @@
                     }
                     synchronized (mRecord) {
                         if (isStopped()) {
-                            return;
+                            return false;
                         }
                         if (raf == null) {
                             raf = new RandomAccessFile(mRecord.getFilePath(), "rw");
@@ -76,11 +116,7 @@
                     DownloadUtil.get().progressChanged(mRecord);
                 }
             }
-            DownloadUtil.get().subTaskDone(mRecord);
-        } catch (IOException e) {
-            if (!isStopped()) {
-                DownloadUtil.get().downloadFailed(mRecord, e.getMessage());
-            }
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -94,4 +130,35 @@
             }
         }
     }
+
+    /** A refused request only changes its mind when the server itself had trouble. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof ResponseCodeException) || ((ResponseCodeException) e).mCode >= 500;
+    }
+
+    /** Waits before the next attempt, giving up early once the task is stopped or interrupted. */
+    private boolean waitBeforeRetry(int failures) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        try {
+            while (!isStopped()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private static final class ResponseCodeException extends IOException {
+        final int mCode;
+
+        ResponseCodeException(int code) {
+            super("Range request failed: " + code);
+            mCode = code;
+        }
+    }
 }
